The personal-info screen crashes instead of failing gracefully. If no user is stored yet, for example before the first successful query or after the stored data is cleared, the screen throws as soon as it opens. That leaves no chance to press refresh. Switching tabs has a similar problem: if the target screen cannot be started, the app crashes, or this screen could be closed with nothing to replace it. The screen should show that no data is available and suggest refreshing. A failed tab switch should keep the current screen open and tell the user it could not be opened.

Right now `initView` gets the `User` from `AApplication.getApplication().getStoredUser()` and immediately calls getters on it. `onCreate` calls it once at the end to fill the views from the cached user, and the `AccountInfoBiz` callback calls it again after every query. If the stored user is null, the first call to `user.getTotalscoreReadable()` throws a NullPointerException. Because that happens inside `onCreate`, the activity never finishes starting. The refresh button, the one thing that could load the data, is never usable. The likeliest case is opening the screen before any query has succeeded, so this is not just theoretical.

The tab switching has a second weakness. Each branch of `clickListener` builds an Intent, calls `startActivity`, then `finish()`, then breaks. If `startActivity` throws `ActivityNotFoundException`, the exception leaves the click handler and takes the app down. The three targets, `PersonalInfoActivity`, `PersonalExchangeActivity` and `PersonalInviteActivity`, probably exist and are registered. Still, nothing here guards the call. The order also matters: `finish()` should only run once the new screen has actually started. Otherwise a failure would leave the user with nothing to replace this screen.

For the missing user I want `initView` to stop before touching any getter. It should put neutral placeholders into all eleven value views and show a short Toast asking the user to refresh. The placeholders matter: otherwise the layout's default text would show, which could look like real data. I choose "--" rather than "0" or "0次", because a zero would wrongly suggest the account has no score or no tasks. The Toast is the project's usual lightweight way to show a message, and it needs no new layout. I keep the placeholder writes in their own small method so `initView` stays readable and the empty state sits in one place.

I considered hiding the views or closing the activity when no user is stored, but both defeat the purpose. Closing would make the refresh button unreachable. Hiding would change the layout for no good reason. It is better to keep the screen usable and point the user at refresh. Since `onQueryInfoFinish` already calls `initView`, a successful refresh fills the real values with no extra wiring. If a refresh completes and the user is still null, the same message appears again, which is the right feedback.

For the tabs, I pull the four identical branch bodies into one helper that takes the target class. It starts the activity inside a try block that catches `ActivityNotFoundException`. On failure it shows a Toast saying the page cannot be opened and returns without calling `finish()`. On success it finishes, exactly as today. Catching in four places would repeat the same ten lines four times. Repeating the message text is how such strings drift apart. The `break` after each call stays, so the loop still stops on the first match, and the index-0 branch keeps its current meaning even though it has no listener here.

I catch only `ActivityNotFoundException`, not a general `Exception`. That is the documented failure of `startActivity` for an unresolvable intent. A broader catch could hide real bugs in the target's start-up path.

A few more things need updating. The class needs imports for `ActivityNotFoundException` and `Toast`. The comment before the final `initView()` call in `onCreate` says it fills the views from the cached user, which stays true, but it should mention the empty case. The javadoc on `initView` needs the same note. The javadoc on `clickListener` says each match starts its activity and finishes this one, which is no longer unconditional, so I add that finishing happens only after a successful start.

Two examples make the difference concrete. Suppose `getStoredUser()` returns null when the screen opens. Today `onCreate` dies with a NullPointerException on the first setText line. With the change, all four score views and the four count views show "--", as do the account, QQ and Alipay views. The user sees the refresh hint and can tap `btnRefresh`. The second example is a user tapping the exchange-record tab, index 2, when `PersonalExchangeActivity` cannot be resolved. Today `startActivity` throws and the app crashes. With the change the Toast appears, this screen stays open and the tab can be tapped again. When the target resolves, the behaviour is unchanged: the new screen starts and this one finishes.

Callers are unaffected. `PersonalExchangeActivity` and `PersonalInviteActivity` only build Intents for `PersonalInfosActivity.class`, and the class name and public surface stay as they are. No stored format or server exchange is touched, because `AccountInfoBiz` is still called the same way.

A test should pin down four things. With a null stored user, the activity starts without an exception and the value views read "--". After a callback with a real user, the real values replace the placeholders. A tab whose target cannot be resolved leaves the activity not finishing. A resolvable tab still finishes it after starting the target.

@@ -8,6 +8,7 @@
  */
 package com.wl.earnmoney;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wl.earnmoney.biz.AccountInfoBiz;
 import com.wl.earnmoney.type.User;
@@ -101,17 +103,25 @@
 		});
 
 		// Fills the views at once from the cached user; the query callback refreshes them later.
+		// With no cached user yet, placeholders are shown and the user is asked to refresh.
 		initView();
 	}
 
 	/**
 	 * Reads the User held by AApplication and writes each value into its view. For example, a
 	 * changed count of 2 is shown as 2次, and the QQ, Alipay and phone fields are shown as
-	 * returned.
+	 * returned. When no user is stored, every view shows a placeholder and a hint to refresh is
+	 * displayed instead of failing.
 	 */
 	private void initView() {
 		AApplication app = AApplication.getApplication();
 		User user = app.getStoredUser();
+		if (user == null) {
+			showEmptyInfo();
+			Toast.makeText(this, "暂无用户资料，请点击刷新按钮重新获取",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TextView_TotalCount.setText(user.getTotalscoreReadable());
 		TextView_Taskjifen.setText(user.getTotalscoreReadable());
 		TextView_HaveExchangejifen.setText(user.getChangedscoreReadable());
@@ -128,8 +138,30 @@
 	}
 
 	/**
+	 * Writes a neutral placeholder into every value view, so that a missing user is not shown as
+	 * zero scores or zero counts.
+	 */
+	private void showEmptyInfo() {
+		String placeholder = "--";
+		TextView_TotalCount.setText(placeholder);
+		TextView_Taskjifen.setText(placeholder);
+		TextView_HaveExchangejifen.setText(placeholder);
+		TextView_CanExchangejifen.setText(placeholder);
+
+		TextView_TaskrecordCount.setText(placeholder);
+		TextView_userExchangeRecord.setText(placeholder);
+		TextView_userInviteRecord.setText(placeholder);
+		TextView_userHaveGetSharing.setText(placeholder);
+
+		TextView_QQ.setText(placeholder);
+		TextView_alipayAccount.setText(placeholder);
+		TextView_userAccount.setText(placeholder);
+	}
+
+	/**
 	 * Compares the tapped view by reference against the four tabs; the first match starts its
-	 * activity, finishes this one and breaks out of the loop. Index 1 opens PersonalInfoActivity,
+	 * activity, finishes this one only if the start succeeded, and breaks out of the loop. If the
+	 * target cannot be started, a message is shown and this screen stays open. Index 1 opens PersonalInfoActivity,
 	 * index 2 PersonalExchangeActivity and index 3 PersonalInviteActivity. Index 0 would restart
 	 * this activity but has no listener here. A view matching none of them runs all four passes
 	 * with no effect.
@@ -145,32 +177,36 @@
 				TextView tv4 = titleTextViews[3];
 
 				if (tv1 == v) {
-					Intent intent = new Intent(PersonalInfosActivity.this,
-							PersonalInfosActivity.class);
-					PersonalInfosActivity.this.startActivity(intent);
-					PersonalInfosActivity.this.finish();
+					openTab(PersonalInfosActivity.class);
 					break;
 				} else if (tv2 == v) {
-					Intent intent = new Intent(PersonalInfosActivity.this,
-							PersonalInfoActivity.class);
-					PersonalInfosActivity.this.startActivity(intent);
-					PersonalInfosActivity.this.finish();
+					openTab(PersonalInfoActivity.class);
 					break;
 				} else if (tv3 == v) {
-					Intent intent = new Intent(PersonalInfosActivity.this,
-							PersonalExchangeActivity.class);
-					PersonalInfosActivity.this.startActivity(intent);
-					PersonalInfosActivity.this.finish();
+					openTab(PersonalExchangeActivity.class);
 					break;
 				} else if (tv4 == v) {
-					Intent intent = new Intent(PersonalInfosActivity.this,
-							PersonalInviteActivity.class);
-					PersonalInfosActivity.this.startActivity(intent);
-					PersonalInfosActivity.this.finish();
+					openTab(PersonalInviteActivity.class);
 					break;
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Starts the activity behind a tab and finishes this one only once the start has succeeded.
+	 * If the target cannot be resolved, the user is told so and this screen stays open.
+	 */
+	private void openTab(Class<?> target) {
+		Intent intent = new Intent(PersonalInfosActivity.this, target);
+		try {
+			PersonalInfosActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PersonalInfosActivity.this, "无法打开该页面，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PersonalInfosActivity.this.finish();
+	}
 }
